Each destination is supposed to have its own text style, but the format string barely allows one. Every placeholder except `$D` forces a comma and a line break, the context JSON is always indented, and the time pattern is fixed. Literal text before the first placeholder is misread when it starts with a placeholder letter, and text after `$X` is lost. Destinations should be able to log on a single line, and `{...}` directly after a placeholder should set the time pattern, level spelling, length limit or context keys. The default style must print exactly what it prints now.

The class comment promises that each destination has its own style, and `format` is the place where a subclass would express it. In practice `formatMessage` fixes most of the style itself. It splits the format on `$`, looks at the first character of each piece and appends a value, and for every placeholder except `$D` it also appends a hard-coded comma and newline. A destination can therefore reorder fields, but it cannot put two of them on one line unless the first is the time.

Two further limits sit in the helpers. `getContextInfo` always builds its Gson with `setPrettyPrinting`, so the context spans several lines whatever the format says. `getFormatNow` always uses `yyyy/MM/dd HH:mm:ss.SSS`, so a style that only wants the time of day cannot have it.

The same loop also contains two plain mistakes. The piece before the first `$` goes through the same `when` as the real placeholders, so a literal prefix is interpreted whenever it starts with one of their letters. In addition, the `X` branch hands `remainingText` to `getContextInfo`, which never uses it, so any literal text after `$X` disappears. The default format avoids this by writing `$X$x`, where `$x` exists only to print the text that follows it.

Take the format `Demo $L $M` with level INFO and message `hi`. Today the first piece is `Demo `, its first letter is `D`, and the output starts with the full timestamp followed by `emo `. After the change the output is `Demo info `, a comma and newline, then `hi` and another comma and newline. In the same way, `<$X>` now loses its `>`, and afterwards the `>` follows the JSON and comes before the separator.

I want to separate reading the format from rendering it. A small parser turns each piece into a `FormatField` with a placeholder letter, an option and the literal text after it. The piece at index 0 is always literal, which removes the prefix mistake at its source. An unknown letter also becomes literal text and still prints without its `$`, exactly as the present `else` branch does, so a stray `$Z` or a `$J` in the middle of a format gives the same result as before.

Some settings belong to the whole line and others to a single field, so I treat them differently. The separator and the JSON indentation apply to the destination as a whole, so they become open properties, `fieldSeparator` and `prettyContext`, next to `format`. Their defaults are `,\n` and `true`, which are the values that are fixed in the code today. Subclasses can override them in the same way as `format`.

Settings for one field go into braces after its letter. The alternative would be one more property for each of them: a time pattern, a level spelling, a message limit, a file limit and so on. That would grow the public surface quickly, and it would separate a field's position from its appearance. With braces, one format string describes the style completely. The cost is that a format which prints literal braces directly after a placeholder changes its meaning, and the task asks for exactly that. `$x` takes no option, so braces after it remain literal text.

Consider `[$D{HH:mm:ss}][$L{short}] $M{5}` with an empty separator, level INFO and message `hello world`. Today the braces are printed as they stand: the full timestamp is followed by `{HH:mm:ss}`, the level appears as `info{short}] ` with a comma and newline, and the message appears whole with `{5}` behind it. Afterwards, at half past nine, the result is `[09:30:00][I] hello...` on one line.

A logger must not fail because of a typing error in its style. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern, so `getFormatNow` catches that and falls back to the standard pattern. An unknown level option gives the usual name from `levelStringMap`, and a length that is not a number leaves the value untouched. A brace that is never closed is not treated as an option at all, so its text is printed as before. The parser ends an option at the first `}` and splits on `$` beforehand, so neither character can occur inside an option. That seems acceptable for time patterns, numbers and key names.

The length limit applies to the message, thread, file and function fields. Cutting from the end suits a message, but a file position probably carries its line number at the end, so a negative number keeps the last characters and puts the ellipsis in front. The ellipsis comes on top of the limit. Cutting between two halves of a surrogate pair would produce a broken character, so the cut moves by one position and drops the incomplete half. Zero means no limit, and so does the smallest `Int`, whose absolute value is still negative.

For the context, `$X` without an option still filters out everything in `PinsLog.KEYS`. When keys are named, the named keys decide alone, even if one of them is in `PinsLog.KEYS`, because someone who writes a key out wants to see it. The entries keep the order of `info`, and if none of the names match, the result is an empty JSON object. The service time handling inside `getContextInfo` runs before the filtering, so selecting keys does not affect it.

For callers, the default format has to come out unchanged. Its first piece is `[`, which is literal both before and after, `$X` has no text behind it, and no placeholder is followed by a brace. `ConsoleDestination` goes through `super.send`, so it benefits directly, while the Aliyun and file destinations call `messageToJSON` themselves and do not depend on `formatMessage` for that record. A format starting with `$J` still goes to `messageToJSON` in `send`. I still have to check whether any destination sets a format of its own with text directly after `$X`, because that text will now appear.

An empty separator does not guarantee a single line. A message that contains line breaks keeps them, because changing the content of a message is not the job of a style. The indented context also needs `prettyContext` set to `false`, and the property comment says so. I prefer that to deriving the indentation from the separator, because somebody may want compact JSON in a style with several lines.

A test should first pin the default format with a fixed message and info map, comparing everything except the time with the present text. After that it should cover the literal prefix `Demo `, the text after `$X`, the one-line example, and an invalid time pattern that falls back without throwing. The limits deserve cases for exactly the allowed length, one character more, a negative number and a surrogate pair at the cut. For the context, one case should name a present key and one an absent key, both with `prettyContext` off.

@@ -11,13 +11,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 1.每个destination 都有自己的级别过滤
  * 2.每个destination 有自己的样式
+ *
+ * 样式由 format 中的占位符决定，占位符后可紧跟 {选项}：
+ * - $D 时间，$D{HH:mm:ss} 指定时间样式
+ * - $L 级别，$L{short} 取首字母（W），$L{name} 取枚举名（WARN）
+ * - $M 消息，$T 线程，$N 文件行号，$F 方法名，
+ *   {20} 只保留前 20 个字符，{-20} 只保留后 20 个字符
+ * - $X 上下文 JSON，$X{a,b} 只输出指定的 key
+ * - $x 没有内容和选项，仅输出其后的文本
+ * 选项无法识别时，按没有选项处理
  */
 open class BaseDestination {
     open var format: String = "[\$D][\$L] \$M \$X\$x \$T \$N \$F"
+
+    /**
+     * 除 $D 外，每个占位符及其后的文本输出之后追加的分隔符
+     * 单行样式可置为空字符串，由 format 中的文本自行分隔
+     */
+    open var fieldSeparator: String = ",\n"
+
+    /**
+     * 上下文 JSON 是否带缩进和换行，单行样式下应置为 false
+     */
+    open var prettyContext: Boolean = true
 
     // 用于统计日志时间的赋值
     var logTime: Long = 0
@@ -46,6 +67,18 @@
         return level.ordinal >= minLevel.ordinal
     }
 
+    /**
+     * 获取级别的展示名称
+     * @param option short 取首字母，name 取枚举名，其余使用 levelStringMap
+     */
+    private fun getLevelName(level: LogLevel, option: String): String {
+        return when (option.trim()) {
+            "short" -> level.name.take(1)
+            "name" -> level.name
+            else -> levelStringMap[level].toString()
+        }
+    }
+
     // 外部 log 入口。
     open fun send(level: LogLevel, message: String, info: LinkedHashMap<String, Any>): String {
         return if (format.isEmpty() || format.startsWith("\$J")) {
@@ -57,36 +90,67 @@
 
     /**
      * 打印样式
-     * @param format 以 $ 分隔的格式占位符
+     * @param format 以 $ 开头的格式占位符，首个 $ 之前的内容按原文输出
      */
     open fun formatMessage(format: String, level: LogLevel, message: String, info: LinkedHashMap<String, Any>): String {
-        var formattedMessage = ""
-        format.split("\$").forEach { text ->
-            if (text.isNotEmpty()) {
-                val firstLetter = text[0]
-                val remainingText = text.substring(1)
-                formattedMessage += when (firstLetter) {
-                    'D' -> getFormatNow() + remainingText
-                    'L' -> levelStringMap[level] + remainingText + ",\n"
-                    'M' -> message + remainingText + ",\n"
-                    'T' -> getInfo("thread", info) + remainingText + ",\n"
-                    'N' -> getInfo("file_line", info) + remainingText + ",\n"
-                    'F' -> getInfo("func", info) + remainingText + ",\n"
-                    'X' -> getContextInfo(info, remainingText) + ",\n"
-                    'x' -> remainingText + ",\n"
-                    else -> text
-                }
+        val formattedMessage = StringBuilder()
+        parseFormat(format).forEach { field ->
+            val value = when (field.name) {
+                'D' -> getFormatNow(field.option)
+                'L' -> getLevelName(level, field.option)
+                'M' -> limitLength(message, field.option)
+                'T' -> limitLength(getInfo("thread", info), field.option)
+                'N' -> limitLength(getInfo("file_line", info), field.option)
+                'F' -> limitLength(getInfo("func", info), field.option)
+                'X' -> getContextInfo(info, field.option)
+                // $x 与普通文本没有自己的内容
+                else -> ""
             }
-        }
-        return formattedMessage
+            formattedMessage.append(value).append(field.text)
+            // 时间与普通文本之后不追加分隔符
+            if (field.name != null && field.name != 'D') {
+                formattedMessage.append(fieldSeparator)
+            }
+        }
+        return formattedMessage.toString()
+    }
+
+    /**
+     * 将 format 拆分为片段，首个 $ 之前的内容始终是普通文本
+     */
+    private fun parseFormat(format: String): List<FormatField> {
+        return format.split("\$").mapIndexed { index, segment ->
+            if (index == 0) FormatField(null, "", segment) else parseField(segment)
+        }
+    }
+
+    /**
+     * 解析 $ 之后的单个片段
+     * 未知字母按原文输出，没有闭合的 { 视为普通文本
+     */
+    private fun parseField(segment: String): FormatField {
+        if (segment.isEmpty() || segment[0] !in FIELD_NAMES) {
+            return FormatField(null, "", segment)
+        }
+        val name = segment[0]
+        val hasOption = name != 'x' && segment.startsWith("{", 1)
+        val optionEnd = if (hasOption) segment.indexOf('}') else -1
+        if (optionEnd < 0) {
+            return FormatField(name, "", segment.substring(1))
+        }
+        return FormatField(name, segment.substring(2, optionEnd), segment.substring(optionEnd + 1))
     }
 
     fun getInfo(key: String,info: LinkedHashMap<String, Any>): String {
         return info[key]?.toString() ?: "null"
     }
 
-    private fun getContextInfo(info: LinkedHashMap<String, Any>, remainingText: String): String {
-        val gson = GsonBuilder().setPrettyPrinting().create()
+    /**
+     * 获取上下文 JSON
+     * @param option 以逗号分隔的 key，为空时输出 PinsLog.KEYS 以外的全部内容
+     */
+    private fun getContextInfo(info: LinkedHashMap<String, Any>, option: String): String {
+        val gson = if (prettyContext) GsonBuilder().setPrettyPrinting().create() else Gson()
         val keys = PinsLog.KEYS
 
         // 避免map 中存在string 读取不到对应响应头
@@ -100,16 +164,28 @@
                 }
             }
         }
-        val filteredInfo = info.filterNot { keys.contains(it.key) }
-        var json = gson.toJson(filteredInfo)
-        return json
+        // 明确指定的 key 优先，不再受 PinsLog.KEYS 限制
+        val wantedKeys = option.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val filteredInfo = if (wantedKeys.isEmpty()) {
+            info.filterNot { keys.contains(it.key) }
+        } else {
+            info.filter { wantedKeys.contains(it.key) }
+        }
+        return gson.toJson(filteredInfo)
     }
 
     /**
      * 获取日志格式化时间
-     */
-    private fun getFormatNow(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault())
+     * @param pattern 时间样式，为空或不合法时使用默认样式
+     */
+    private fun getFormatNow(pattern: String): String {
+        val wantedPattern = if (pattern.isBlank()) DEFAULT_TIME_PATTERN else pattern
+        val simpleDateFormat = try {
+            SimpleDateFormat(wantedPattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            // 样式写错时不能影响日志输出
+            SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault())
+        }
         return simpleDateFormat.format(Date())
     }
 
@@ -208,6 +284,24 @@
                 (trimmed.startsWith("\"[") && trimmed.endsWith("]\""))    // 被引号包围的JSON
     }
 
+    /**
+     * 按选项截断文本，被截掉的一侧以省略号表示
+     * @param option 正数保留开头，负数保留结尾，0 或非数字不截断
+     */
+    private fun limitLength(text: String, option: String): String {
+        val limit = option.trim().toIntOrNull() ?: return text
+        val maxLength = abs(limit)
+        if (maxLength <= 0 || text.length <= maxLength) return text
+
+        // 截断位置落在代理对中间时，丢弃不完整的一半
+        if (limit < 0) {
+            val start = text.length - maxLength
+            return ELLIPSIS + text.substring(if (text[start].isLowSurrogate()) start + 1 else start)
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     fun getBusinessType(businessType: LogBusinessType?): String {
         return businessType?.businessName ?: ""
     }
@@ -302,6 +396,22 @@
         return json
     }
 
+    /**
+     * format 解析后的片段
+     * @param name 占位符字母，普通文本为 null
+     * @param option {} 中的选项，没有时为空
+     * @param text 占位符之后的原文
+     */
+    private class FormatField(val name: Char?, val option: String, val text: String)
+
+    private companion object {
+        const val DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS"
+
+        // formatMessage 支持的占位符字母
+        const val FIELD_NAMES = "DLMTNFXx"
+        const val ELLIPSIS = "..."
+    }
+
 }
 
 /**
